After a user accepts or joins a call from a push notification, the push connecting state stores that action and waits for the matching start-call signal. Nothing bounds this wait, so if the signal never comes, the state itself never gives the call up.

Let an integrator set an optional limit, in milliseconds, on this wait. When it runs out, the pending accept or join must be dropped and the call hung up the same way a missed call is. A signal arriving in time, or a missed call for the same id, ends the wait. With no limit set, everything must behave as it does today.

The job of this state is to bridge two events: the user's accept or join from a push, and the start-call signal that makes the call real. On SAVE_ACCEPT_JOIN it puts the payload into acceptCallAction and does nothing else. From then on it only reacts to messages. If the start-call for that id is lost, or the caller's side never sends it, nothing in this storing step brings the matter to an end. A missed-call event would lead to a hang-up, but that is another signal that may not arrive either.

The missing piece is therefore a clock that belongs to the stored action. It should start when an action is saved, because that is the moment from which the user is waiting. Starting it in enter would be less exact: the action arrives as a separate message, a repeated save replaces it, and a null payload clears it. I tie the clock to the save, so each of those cases has an obvious meaning: a new action gets a full new wait, and no action gets no wait.

I make the limit a property on the state, startCallWaitMillis, defaulting to zero, which means no limit. A fixed built-in limit would be simpler, but it would begin hanging up calls that today are allowed to wait, and I have no basis in this code for choosing a number. The constructor stays as it is, since RCCallClientImpl builds the state with only itself as argument. It also holds the state in a public field, mPushConnectingState, so an integrator has a way to reach the property. It may be set from a different thread than the one handling messages, so I mark it volatile and read it once per save.

For the clock itself I consider a delayed message to the state machine, but that needs a new event code and a wrapped payload, and both are defined elsewhere. A Handler on the looper that is current while the save is handled does the same work with only the platform's own classes. Because the expiry then runs on the thread that handles this state's messages, it cannot interleave with a start-call being processed, and removing the callback is enough to cancel it without a lock. If there is no looper on that thread, no wait is started and the state keeps its unlimited behaviour. The state machine is probably looper-driven, so I expect that only in unusual setups.

When the limit runs out, the right outcome is the one the missed-call branch already chooses: engine.hangUpCall with the call id, -1, an empty CallExtension and a null callback. Reusing it means the rest of the client sees a familiar way of ending. I do not force a transition to idle on top, because I want the expiry to follow the same route as the missed call. That the hang-up then leads out of this state is probably handled by the inherited behaviour, and it still has to be checked.

The order inside the expiry matters. I take the call id first, clear acceptCallAction, and then hang up. If the action stayed, a start-call turning up just after the limit would still pass isSameCall and replay an accept for a call that is being ended. With it cleared, a non-null id no longer matches null, and the late signal is treated like one with a different id, going to idle as an ordinary incoming call.

Take an example with startCallWaitMillis at 30000 and a saved action whose callId is "c1". Under the present lines the action is stored, and if no further message comes, it is still stored after 30 seconds or an hour. Under the new lines, 30000 milliseconds after the save, the action becomes null and hangUpCall is called with "c1" and -1. If a start-call for "c1" arrives after 2000 milliseconds instead, the callback is removed before the session is updated, and the stored action is replayed as before.

A start-call for another id, say "c2", does not pass isSameCall, so it does not stop the wait at that point; leaving for idle does, because exit now stops it as well. The same stop in exit covers every other way out, including a success event, so no callback can fire against a state that has been left. A missed call for "c1" stops the wait before hanging up, which avoids a second hang-up for the same id. A missed call for a different id still hangs up that id exactly as now, but leaves the wait for "c1" running.

With the default of zero, restartStartCallWait returns before any Handler is created, and the stops are harmless because startCallWaitHandler is null. The missed-call branch passes the same four arguments as before; only the id is first held in a local. Changing the limit during a wait has no effect until the next save, and I state that in the property's comment so nobody expects otherwise.

Tests should pin down the default first: save an action, advance the looper a long way, and see no hang-up. With a limit set, they should check one hang-up carrying the stored id at expiry and a null acceptCallAction afterwards. Then come the cancelling cases: a matching start-call, a missed call for the same id, a null save, and leaving the state. A second save halfway through should move the expiry to a full limit after that second save, and the hang-up should carry the newer id.

@@ -4,9 +4,12 @@
  * state stores it. When a start-call event carries the same call id, this state updates the
  * session, rings, and replays the stored action through CallStateUtils. A different id drops to
  * idle and re-posts the event there. Success events move on to the regular connecting state.
+ * An optional limit on the wait for the start-call signal hangs the call up when it runs out.
  */
 package cn.rongcloud.calllib.states
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.util.Log
 
@@ -23,6 +26,19 @@
 
     //真实接听、join 保存这二个参数
     var acceptCallAction: AcceptCallAction? = null
+
+    /**
+     * Longest time, in milliseconds, to wait for the start-call signal once an accept or join is
+     * stored. Zero or less, the default, waits without limit. The value is read when the action
+     * is stored, so changing it does not affect a wait that is already running.
+     */
+    @Volatile
+    var startCallWaitMillis: Long = 0L
+
+    // Set only while a wait is running.
+    private var startCallWaitHandler: Handler? = null
+    private val startCallWaitExpired = Runnable { giveUpStartCallWait() }
+
     val TAG = "PushConnectingState"
     override fun getName(): String {
         return TAG
@@ -40,6 +56,37 @@
         return acceptCallAction?.callId == callId
     }
 
+    /**
+     * Ends any earlier wait and starts a new one for the stored action, if a limit is set. The
+     * wait uses the looper of the calling thread, which is the one handling this state's
+     * messages, so the expiry never overlaps with a message.
+     */
+    private fun restartStartCallWait() {
+        stopStartCallWait()
+        val waitMillis = startCallWaitMillis
+        if (acceptCallAction == null || waitMillis <= 0) {
+            return
+        }
+        val looper = Looper.myLooper() ?: return
+        val handler = Handler(looper)
+        handler.postDelayed(startCallWaitExpired, waitMillis)
+        startCallWaitHandler = handler
+    }
+
+    private fun stopStartCallWait() {
+        startCallWaitHandler?.removeCallbacks(startCallWaitExpired)
+        startCallWaitHandler = null
+    }
+
+    private fun giveUpStartCallWait() {
+        startCallWaitHandler = null
+        val callId = acceptCallAction?.callId
+        Log.i(TAG,"giveUpStartCallWait: no start-call for $callId")
+        // Dropped before the hang-up, so a late start-call does not replay the accept or join.
+        acceptCallAction = null
+        engine.hangUpCall(callId, -1, CallExtension(null, null), null)
+    }
+
     override fun handleMessage(msg: Message, obj: MsgObjectWraper): Boolean {
         CallReportUtil.libStatus("CallProcessLog","state|event",getName(),CallEvent.eventToString(msg.what))
         when(msg.what){
@@ -47,6 +94,7 @@
                 Log.i(TAG,"handleMessage: RECEIVED_START_CALL")
                 val callId = obj.getData(0) as String
                 if (isSameCall(callId)){
+                    stopStartCallWait()
                     with(CallStateUtils) { this@CallPushConnectingState.updateCallSession(engine, obj) }
                     CallStateUtils.ringCall(mCallClientImpl.mCallSession.callId)
                     //开始push 的 joinCall 或者 acceptCall
@@ -73,10 +121,16 @@
                 // A repeated save replaces the earlier action, and a null payload clears it, so a
                 // later start-call only updates and rings.
                 this.acceptCallAction = obj.data as AcceptCallAction?
+                restartStartCallWait()
             }
             //此时被挂断
             CallEvent.RECEIVED_MISSED_CALL -> {
-                engine.hangUpCall(obj.data as String?, -1, CallExtension(null, null), null)
+                val missedCallId = obj.data as String?
+                if (isSameCall(missedCallId)){
+                    // The hang-up below already ends this call, so the wait must not repeat it.
+                    stopStartCallWait()
+                }
+                engine.hangUpCall(missedCallId, -1, CallExtension(null, null), null)
             }
             // The push accept/join already answered its callback, so only the state changes.
             CallEvent.INCOMING_JOIN_CALL_SUCCESS, CallEvent.ACCEPT_CALL_SUCCESS -> {
@@ -89,6 +143,7 @@
 
     override fun exit() {
         super.exit()
+        stopStartCallWait()
         // Clearing here keeps a stale action from being replayed if this state is entered again.
         acceptCallAction = null
     }
